The bomb sequence runs on two clocks at once. The match and fuse phases are timed from wall-clock `Date` differences, while the fuse and explosion particles advance by the frame's deltaTime. When the two drift apart, for example after a slow frame or a change to the system clock, the match, the fuse position and the sparks fall out of step.

The whole sequence should be driven by the frame time Update already receives. The phases should also read as named stages with named durations, not bare numbers. The visible timings (0.5 s match in, 1 s fuse, 0.3 s fade) must stay the same.

Today the phase timing in Update rests on `java.util.Date`. `OnPressEnd` and the state 1 to 2 transition store `startTime = new Date()`. Every frame in states 1 and 2 then creates another `Date` and turns the millisecond difference into a fraction `t`. The particle effects are drawn with `fuseEffect.draw(parBatch, deltaTime)` and `explodeEffect.draw(parBatch, deltaTime)`, so they follow the frame clock. The class comment even points this out: "Phase timing uses wall-clock Date differences while particles advance by deltaTime".

That split is the weakness. The match slide and the spline position of the fuse follow real elapsed time. The sparks the fuse emits are simulated only as far as the summed deltaTime goes. If the frame clock and the wall clock disagree, the fuse can sit at the end of the spline while its particle system has hardly run. That happens after a hitch, or whenever the framework smooths or caps the delta. A change to the device clock is worse. A backwards jump makes `diff` negative, so the match would sit off to the right and the fuse at the spline start until the clock catches up. A forward jump skips the whole phase in one frame. Creating a `Date` each frame to learn something the frame loop already passes in is also roundabout.

I want one clock, the `deltaTime` argument. I can replace `startTime` with a float, `phaseTime`, that holds the seconds spent in the current phase. Update adds `deltaTime` to it once per frame whenever the machine is not idle. Entering a phase sets the state and zeroes `phaseTime` together, in a small private `EnterPhase`. That way the two can never get out of sync the way `state = 2; startTime = new Date();` relied on two separate statements. Its callers are `OnPressEnd` and the three transitions: match-in to fuse, fuse to explosion, and explosion back to idle.

There is another option the code suggests: keep `Date` but take the delta from it for the particles as well, so both use the wall clock. I reject it. The rest of the app is driven by the `deltaTime` the framework hands to Update. Wall-clock deltas would carry the clock-jump problem into the particles too. The stage's actions, such as the `AlphaAction` fade on the second background, are probably advanced by the stage's own act delta as well, which is frame time. So moving the phase timer onto frame time brings all three animations in the sequence onto one footing.

While I am restructuring Update, I also want the bare numbers gone. The states 0 to 3 become `STATE_IDLE`, `STATE_MATCH_IN`, `STATE_FUSE` and `STATE_EXPLODE`. The durations 0.5 and 1.0 become `MATCH_IN_DURATION` and `FUSE_DURATION`, and the 0.3 s fade becomes `BG_FADE_DURATION`. The two match x positions, 1024 and 630, become `MATCH_HIDDEN_X` and `MATCH_SHOWN_X`. The 394 in both slide formulas is only the gap between those two positions, so it becomes their difference. That keeps the start of the slide in and the end of the slide out from drifting apart if someone retunes one of them.

The state field stays an `int` with private constants rather than an enum. Other classes cannot see it, and the values stay 0 to 3 as before, so the class comment that numbers the states remains accurate. Resize now places the match with `MATCH_HIDDEN_X`, which equals 1024, and its comment names the constant.

Update itself becomes a small dispatcher that begins and ends `parBatch` around the phase work, exactly as now. Each phase gets its own private method: `UpdateMatchIn`, `UpdateFuse` and `UpdateExplode`. The transition out of the fuse phase is long enough to be its own `StartExplosion`. A shared `GetPhaseProgress(duration)` computes `phaseTime / duration` clamped to 1. It replaces the two copies of the divide-and-clamp that states 1 and 2 have today. The method names follow the file's capitalised style, like `LoadAssets`, `ShowBg` and `StopSfx`. All of them are private, so nothing outside the class changes. `OnPressStart`, `OnPressEnd`, `Resize`, `Update` and `GetInfoText` keep their signatures, and `FunLabApp` still constructs `BombApp` the same way.

The behaviour inside each phase must stay as it is. In the match-in phase the second background is shown, the match is made visible, and x is `1024 + (630 - 1024) * t`, which is the old `1024 - 394 * t`. Once `t` reaches 1 the fuse phase begins and the whoosh starts looping with the same `StopAndPlaySfx(1, 0.1f, 0.25f, true)`. In the fuse phase x is `630 + (1024 - 630) * t`, and the spline is sampled at the same clamped `t`. The explosion still triggers on the unclamped comparison, now `phaseTime > FUSE_DURATION`, so it starts on the first frame past one full second as the comment says. `StartExplosion` keeps the original order: stop the whoosh, make the fuse emitters non-continuous, switch state, play the blast, add the fade, then position and start `explodeEffect` with the same `extraOffset`. The explode phase still draws until `isComplete()`, then resets the background alpha and shows background 0.

Here is a concrete case at 60 frames per second, with deltaTime about 0.0167. Today, 250 ms after the press, `diff` is 250 and `t` is 0.5, so x is 827. In the new version, after 15 frames `phaseTime` is about 0.25 and `t` is 0.5, so x is again 1024 − 197 = 827. The code comment changes its example from "250 ms" to "0.25 s" to match. Now take a 200 ms stall in the middle of the fuse phase. Today the fuse jumps 0.2 along the spline, but the particle system gets a single 0.2 s step. With one clock both get the same step, so they stay in proportion.

The first frame behaves slightly differently. `OnPressEnd` zeroes `phaseTime`, and Update adds the current `deltaTime` before computing progress. So the first match-in frame shows roughly one frame of travel, for example t ≈ 0.033 at 60 fps. Today it shows the few milliseconds since the press. That is a one-frame difference and not visible. On the fuse side the explosion comes one frame later or earlier at most, depending on how the frame boundaries fall, as it already can today.

A few edge cases are worth checking. A press during any phase still restarts from the match-in phase, because `OnPressEnd` still resets the fuse effect, stops the whoosh, clears the background fade and now calls `EnterPhase(STATE_MATCH_IN)`. Idle frames do not accumulate, so `phaseTime` cannot grow without bound while the app sits untouched. A very large single delta is harmless: `GetPhaseProgress` clamps to 1 and the transitions still fire on the next check. `LoadAssets` initialises `state` to `STATE_IDLE` and `phaseTime` to 0 instead of building a throwaway `Date`. Once nothing uses `Date`, the `java.util.Date` import goes away. The class comment's sentence about the two clocks changes to say both advance by Update's deltaTime. The requirement that Resize runs before the fuse phase stays, because the spline is still built there.

Entering the explosion phase now also zeroes `phaseTime`, which the old code did not do for `startTime`. Nothing in the explode or idle phases reads it, so this is only bookkeeping that keeps the invariant simple: `phaseTime` is always the time spent in the current state.

A test should pin down the timings through `Update` alone, with no waiting on real time. Feeding 30 frames of 1/60 s after a press should leave the machine in the fuse phase with the match at 630. Another 60 or so frames should reach x 1024 with the fuse at the spline end (514, 618 plus the offset). The next frame past one second should be in the explosion phase. A test with a zero delta should show that the sequence does not advance at all, which the wall-clock version could not guarantee.

@@ -3,9 +3,9 @@
  * background, and OnPressEnd enters state 1, where a match image slides in over 0.5 s. In state 2
  * the match slides back out over 1 s while a fuse particle effect follows a Catmull-Rom spline and
  * a whoosh loops. State 3 plays the explosion sound and particles while the second background
- * fades, then returns to state 0 once the particles finish. Phase timing uses wall-clock Date
- * differences while particles advance by deltaTime, and Resize must run before a press reaches
- * state 2 because it builds the spline.
+ * fades, then returns to state 0 once the particles finish. Phase timing and particles both
+ * advance by the deltaTime passed to Update, and Resize must run before a press reaches state 2
+ * because it builds the spline.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -23,19 +23,41 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalnotec.funlabapp.FunLabApp;
 
-import java.util.Date;
-
 public class BombApp extends BaseApp
 {
 
     /**
+     * Idle on the first background, waiting for a press.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The match slides in over MATCH_IN_DURATION seconds.
+     */
+    private static final int STATE_MATCH_IN = 1;
+    /**
+     * The match slides back out and the fuse burns over FUSE_DURATION seconds.
+     */
+    private static final int STATE_FUSE = 2;
+    /**
+     * The explosion plays until its particles finish.
+     */
+    private static final int STATE_EXPLODE = 3;
+
+    private static final float MATCH_IN_DURATION = 0.5f;
+    private static final float FUSE_DURATION = 1.0f;
+    private static final float BG_FADE_DURATION = 0.3f;
+    private static final float MATCH_HIDDEN_X = 1024.0f;
+    private static final float MATCH_SHOWN_X = 630.0f;
+
+    /**
      * The states are 0 idle, 1 match arriving, 2 fuse burning and 3 exploding.
      */
     private int state;
     /**
-     * Marks the start of the current timed phase and is reset on entering states 1 and 2.
-     */
-    private Date startTime;
+     * Seconds spent in the current state, accumulated from deltaTime and reset on every
+     * state change.
+     */
+    private float phaseTime;
     private ParticleEffect fuseEffect;
     private ParticleEffect explodeEffect;
     private SpriteBatch parBatch;
@@ -52,8 +74,8 @@
     {
         parBatch = new SpriteBatch();
 
-        state = 0;
-        startTime = new Date();
+        state = STATE_IDLE;
+        phaseTime = 0.0f;
         this.AddBg("bg0.png");
         this.AddBg("bg1.png");
 
@@ -91,8 +113,8 @@
     {
         super.Resize(width, height);
 
-        // The match starts at x 1024; Update changes only x and keeps this y.
-        luciferImage.setPosition(1024, 500 + (funLabApp.camera.viewportHeight - 1024) * 0.5f);
+        // The match starts at MATCH_HIDDEN_X; Update changes only x and keeps this y.
+        luciferImage.setPosition(MATCH_HIDDEN_X, 500 + (funLabApp.camera.viewportHeight - 1024) * 0.5f);
 
         // The first and last points repeat because a non-continuous Catmull-Rom spline runs only
         // between its second and second-to-last points. So the fuse goes from (678, 706) at t 0 to
@@ -118,7 +140,7 @@
     public void OnPressEnd(Vector2 touchPos)
     {
         // Making the emitters continuous and restarting them lets the fuse emit for all of state
-        // 2. A release in any state restarts the sequence from state 1.
+        // 2. A release in any state restarts the sequence from the match-in state.
         for (ParticleEmitter emitter : fuseEffect.getEmitters()) {
             emitter.setContinuous(true);
         }
@@ -129,9 +151,8 @@
         // fades this background out.
         backgrounds.get(1).clearActions();
         backgrounds.get(1).setColor(Color.WHITE);
-        startTime = new Date();
-
-        state = 1;
+
+        EnterPhase(STATE_MATCH_IN);
     }
 
     @Override
@@ -147,77 +168,123 @@
         // begin and end always stay paired.
         parBatch.setProjectionMatrix(funLabApp.camera.combined);
         parBatch.begin();
-        if (state == 1) {
-            Date curTime = new Date();
-            long diff = curTime.getTime() - startTime.getTime();
-            // Elapsed seconds divided by 0.5 s, clamped to 1. For example, 250 ms gives t 0.5 and
-            // x = 1024 - 197 = 827.
-            float t = (diff * 0.001f) / 0.5f;
-            if (t > 1.0f) {
-                t = 1.0f;
-            }
-            // Shows the second background in place of the idle one for the rest of the sequence.
-            ShowBg(1);
-
-            luciferImage.setVisible(true);
-            luciferImage.setPosition(1024 + (-394 * t), luciferImage.getY());
-
-            if (t >= 1.0f) {
-                state = 2;
-                startTime = new Date();
-                StopAndPlaySfx(1, 0.1f, 0.25f, true);
-            }
-
-        } else if (state == 2) {
-            Date curTime = new Date();
-            long diff = curTime.getTime() - startTime.getTime();
-            // The same t moves the match from 630 back to 1024 and the fuse along the spline.
-            float t = (diff * 0.001f) / 1.0f;
-            if (t > 1.0f) {
-                t = 1.0f;
-            }
-
-            luciferImage.setPosition(630.0f + (394 * t), luciferImage.getY());
-            Vector2 pos = new Vector2();
-            myCatmull.valueAt(pos, t);
-            fuseEffect.setPosition(pos.x, pos.y);
-
-            fuseEffect.draw(parBatch, deltaTime);
-
-            // Uses the unclamped time, so the explosion begins on the first frame after a full
-            // second.
-            if (diff * 0.001f > 1.0f) {
-                StopSfx(1);
-                for (ParticleEmitter emitter : fuseEffect.getEmitters()) {
-                    // Non-continuous emitters stop spawning; the fuse is drawn only in state 2 in
-                    // any case.
-                    emitter.setContinuous(false);
-                }
-                state = 3;
-                StopAndPlaySfx(0, 0.1f, 0.25f, false);
-                AlphaAction fadeOut = new AlphaAction();
-                fadeOut.setAlpha(0.0f);
-                fadeOut.setDuration(0.3f);
-                // Fades the second background to transparent over 0.3 s as the blast starts.
-                backgrounds.get(1).addAction(fadeOut);
-                float extraOffset = (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f;
-                explodeEffect.setPosition(412, 390 + extraOffset);
-                explodeEffect.start();
-            }
-
-        } else if (state == 3) {
-            explodeEffect.draw(parBatch, deltaTime);
-            // On returning to state 0, the faded background's alpha is reset to 1 before the idle
-            // background is shown.
-            if (explodeEffect.isComplete()) {
-                state = 0;
-                backgrounds.get(1).setColor(Color.WHITE);
-                ShowBg(0);
-            }
+        // Phase time advances by the same deltaTime as the particles, so the match, the fuse and
+        // the explosion all follow one clock.
+        if (state != STATE_IDLE) {
+            phaseTime += deltaTime;
+        }
+        if (state == STATE_MATCH_IN) {
+            UpdateMatchIn();
+        } else if (state == STATE_FUSE) {
+            UpdateFuse(deltaTime);
+        } else if (state == STATE_EXPLODE) {
+            UpdateExplode(deltaTime);
         }
         parBatch.end();
     }
 
+    /**
+     * Slides the match in from MATCH_HIDDEN_X to MATCH_SHOWN_X, then lights the fuse.
+     */
+    private void UpdateMatchIn()
+    {
+        // Phase time divided by MATCH_IN_DURATION, clamped to 1. For example, 0.25 s gives t 0.5
+        // and x = 1024 - 197 = 827.
+        float t = GetPhaseProgress(MATCH_IN_DURATION);
+        // Shows the second background in place of the idle one for the rest of the sequence.
+        ShowBg(1);
+
+        luciferImage.setVisible(true);
+        luciferImage.setPosition(MATCH_HIDDEN_X + (MATCH_SHOWN_X - MATCH_HIDDEN_X) * t, luciferImage.getY());
+
+        if (t >= 1.0f) {
+            EnterPhase(STATE_FUSE);
+            StopAndPlaySfx(1, 0.1f, 0.25f, true);
+        }
+    }
+
+    /**
+     * Slides the match back out while the fuse burns along the spline.
+     */
+    private void UpdateFuse(float deltaTime)
+    {
+        // The same t moves the match from MATCH_SHOWN_X back to MATCH_HIDDEN_X and the fuse along
+        // the spline.
+        float t = GetPhaseProgress(FUSE_DURATION);
+
+        luciferImage.setPosition(MATCH_SHOWN_X + (MATCH_HIDDEN_X - MATCH_SHOWN_X) * t, luciferImage.getY());
+        Vector2 pos = new Vector2();
+        myCatmull.valueAt(pos, t);
+        fuseEffect.setPosition(pos.x, pos.y);
+
+        fuseEffect.draw(parBatch, deltaTime);
+
+        // Uses the unclamped phase time, so the explosion begins on the first frame after a full
+        // FUSE_DURATION.
+        if (phaseTime > FUSE_DURATION) {
+            StartExplosion();
+        }
+    }
+
+    /**
+     * Stops the fuse, plays the blast and starts fading the second background.
+     */
+    private void StartExplosion()
+    {
+        StopSfx(1);
+        for (ParticleEmitter emitter : fuseEffect.getEmitters()) {
+            // Non-continuous emitters stop spawning; the fuse is drawn only in the fuse state in
+            // any case.
+            emitter.setContinuous(false);
+        }
+        EnterPhase(STATE_EXPLODE);
+        StopAndPlaySfx(0, 0.1f, 0.25f, false);
+        AlphaAction fadeOut = new AlphaAction();
+        fadeOut.setAlpha(0.0f);
+        fadeOut.setDuration(BG_FADE_DURATION);
+        // Fades the second background to transparent over BG_FADE_DURATION as the blast starts.
+        backgrounds.get(1).addAction(fadeOut);
+        float extraOffset = (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f;
+        explodeEffect.setPosition(412, 390 + extraOffset);
+        explodeEffect.start();
+    }
+
+    /**
+     * Draws the explosion and returns to idle once its particles finish.
+     */
+    private void UpdateExplode(float deltaTime)
+    {
+        explodeEffect.draw(parBatch, deltaTime);
+        // On returning to idle, the faded background's alpha is reset to 1 before the idle
+        // background is shown.
+        if (explodeEffect.isComplete()) {
+            EnterPhase(STATE_IDLE);
+            backgrounds.get(1).setColor(Color.WHITE);
+            ShowBg(0);
+        }
+    }
+
+    /**
+     * Returns the phase time as a fraction of the given duration, clamped to 1.
+     */
+    private float GetPhaseProgress(float duration)
+    {
+        float t = phaseTime / duration;
+        if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return t;
+    }
+
+    /**
+     * Switches to the given state and restarts its phase time.
+     */
+    private void EnterPhase(int newState)
+    {
+        state = newState;
+        phaseTime = 0.0f;
+    }
+
     @Override
     public String GetInfoText()
     {
